A LoadedResult pairs a loaded ad entity with isUserAuthenticated, and that flag can be set again after the load. Once it is, nothing shows that the entity was fetched under a different sign-in state, so a screen cannot tell that the ad may need loading again. Please let callers ask a LoadedResult for this through a read-only Boolean, hasAuthenticationChangedSinceLoad. The answer has to survive being written to and restored from a Parcel. Existing construction must keep working, and parcels of results whose flag never changed must keep their present content.

LoadedResult takes adDetailEntity as a val and isUserAuthenticated as a var. The entity is therefore fixed for the life of the result, while the sign-in flag can be overwritten at any time. The class keeps only the latest value of the flag. After an assignment, the value that was true at load time is gone, and the result looks exactly like one that was loaded under the new sign-in state.

That matters because the two properties are meant to describe one load. If the ad response holds anything specific to the user, which is probable but still has to be checked, an entity fetched while signed out is out of date once the flag becomes true. A screen can read the current flag, but it cannot learn from the result that the flag has moved. It would have to keep its own copy of the first value, and that copy would also need saving and restoring alongside the result.

I want the result to remember the flag it was constructed with and to compare it with the current one. A private wasUserAuthenticatedOnLoad is initialised from the constructor parameter, and hasAuthenticationChangedSinceLoad is a getter that returns whether the two differ. Computing it on read means that isUserAuthenticated stays a plain var with no custom setter. It also gives a sensible answer when the user signs in and then out again: the flag is back at its load value, so the property returns false. A marker that is set on every assignment would get that case wrong.

The constructor keeps its two parameters. The use case model builds LoadedResult directly, and a third public parameter would invite callers to pass a load-time value that contradicts the load. Only restoring from a Parcel needs to supply a different value, and the CREATOR sits inside the class, so it can set the private property itself.

The Parcel is the delicate part. Today writeToParcel stores the entity and then one int, 1 or 0, and createFromParcel treats any nonzero int as true. Writing a second int would be the obvious extension, but it would change the layout for every result, including those whose flag never moved. Using bits of the existing int avoids this. AUTHENTICATED_BIT is 1, so it keeps the present meaning of the stored value, and CHANGED_SINCE_LOAD_BIT is 2. The read order, entity first and int second, stays as it is, and so does the !! on the entity.

Take a result loaded with false whose flag is then set to true. The present code writes 1 and restores a result with isUserAuthenticated true, and the earlier false is lost. The new code writes 3, restores isUserAuthenticated as true and sets the load-time value to false, so the property is still true after the round trip. In the opposite direction, a result loaded with true and then set to false is written as 0 today and as 2 with the new code. The reader must therefore test the first bit on its own, because the old nonzero check would turn that 2 into true.

For a result that has not changed, the int is 1 or 0 exactly as before. Reading such an int finds no changed bit, so the load-time value equals the restored flag and the property is false. That is also the right reading of an int written by the present code, which carries no information about a change. The load-time value can be derived from the two bits, because a Boolean that differs from the current one can only be its opposite, so it needs no bit of its own.

Tests should pin down all four combinations of load-time and current flag across a Parcel round trip, checking both isUserAuthenticated and hasAuthenticationChangedSinceLoad. One more case should restore a changed result, set the flag back to its load value and expect false, which proves that the load-time value itself was restored. The comments on the stored int and on the nonzero rule become false with this design, so they have to be rewritten, and the file header should mention the extra piece of state.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable outcomes of a jobs ad detail load: a similar-jobs URL, a loaded entity
- * with the user's sign-in flag, or an error message, so each can be written to and restored from a
- * Parcel. Each subclass writes its fields in a fixed order, and its CREATOR has to read them back
- * in that same order, since a Parcel stores no field names.
+ * with the user's sign-in flag and whether that flag has changed since the load, or an error
+ * message, so each can be written to and restored from a Parcel. Each subclass writes its fields in
+ * a fixed order, and its CREATOR has to read them back in that same order, since a Parcel stores no
+ * field names.
  */
 package at.syrodor.ad_detail_jobs.um
 
@@ -29,30 +30,50 @@
     }
 
     class LoadedResult(val adDetailEntity: JobsAdvertDetailEntity, var isUserAuthenticated: Boolean) : JobsAdDetailResult() {
+        // The sign-in flag adDetailEntity was loaded with. Setting isUserAuthenticated later
+        // changes neither this value nor the entity.
+        private var wasUserAuthenticatedOnLoad: Boolean = isUserAuthenticated
+
+        // True while the sign-in flag differs from the one the entity was loaded with, which means
+        // the ad may need loading again. Setting the flag back makes this false.
+        val hasAuthenticationChangedSinceLoad: Boolean
+            get() = isUserAuthenticated != wasUserAuthenticatedOnLoad
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(adDetailEntity, flags)
-            // The Boolean is stored as an int (1 for true, 0 for false) because it is written
-            // after the entity and must be read back second.
-            dest.writeInt(if (isUserAuthenticated) 1 else 0)
+            // The sign-in state is stored as bits of a single int, written after the entity, so it
+            // must be read back second. An unchanged flag is stored as plain 1 or 0.
+            val authenticatedBit = if (isUserAuthenticated) AUTHENTICATED_BIT else 0
+            val changedBit = if (hasAuthenticationChangedSinceLoad) CHANGED_SINCE_LOAD_BIT else 0
+            dest.writeInt(authenticatedBit or changedBit)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoadedResult> = object : Parcelable.Creator<LoadedResult> {
-                // Reads in write order, entity first and then the flag; any nonzero int becomes
-                // true, so a written 1 restores true. The !! throws if the stored entity comes
-                // back null.
-                override fun createFromParcel(parcel: Parcel): LoadedResult = LoadedResult(
-                    parcel.readParcelable<JobsAdvertDetailEntity>(JobsAdvertDetailEntity::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                )
+                // Reads in write order, entity first and then the sign-in bits. If the changed bit
+                // is set, the flag at load time was the opposite of the restored one. The !! throws
+                // if the stored entity comes back null.
+                override fun createFromParcel(parcel: Parcel): LoadedResult {
+                    val entity =
+                        parcel.readParcelable<JobsAdvertDetailEntity>(JobsAdvertDetailEntity::class.java.classLoader)!!
+                    val signInBits = parcel.readInt()
+                    val isAuthenticated = (signInBits and AUTHENTICATED_BIT) != 0
+                    val hasChanged = (signInBits and CHANGED_SINCE_LOAD_BIT) != 0
+                    return LoadedResult(entity, isAuthenticated).apply {
+                        wasUserAuthenticatedOnLoad = isAuthenticated != hasChanged
+                    }
+                }
 
                 override fun newArray(size: Int): Array<LoadedResult?> = arrayOfNulls(size)
             }
+
+            private const val AUTHENTICATED_BIT = 1
+            private const val CHANGED_SINCE_LOAD_BIT = 2
         }
     }
 
